Verifiers can keep an Activity alive after it is destroyed

`IdCardVerifierFactory` keeps whatever `Context` it is given. Its static `createVerifier` passes that same context on to the `OcrApi` and the audit logger. When the caller hands in an Activity, the factory and every verifier built from it hold that Activity. They keep holding it after the Activity is destroyed, which leaks the Activity and its view tree.

The factory and the verifiers it produces should only ever hold the application context, whatever context the caller passes in. This is what the class documentation already promises.

The constructor of `IdCardVerifierFactory` stores its `context` argument unchanged. A comment beside it even points out that this differs from `IdCardAuthenticators`, which keeps only the application context. The static `createVerifier(Context, String, String)` then hands the same object to `OcrApiFactory.create` and to the `OcrAuditLogger` constructor. Both end up inside the returned verifier. The field's javadoc and the parameter docs all call this "애플리케이션 컨텍스트 객체", but nothing enforces that.

In practice the authenticator factory builds an `IdCardVerifierFactory` and wraps `provider.createVerifier()` in an `AsyncIdCardAuthenticator`. That object is asynchronous by design, so it is likely to outlive the screen that started it. Take a caller that passes `this` from an Activity. Today the factory's `context` field, the `OcrApi` and the `OcrAuditLogger` all reference that Activity, and so does any pending async work. After rotation or finish, the old Activity cannot be collected until the verifier goes away. With the fix, each of those objects receives `activity.getApplicationContext()`, the `Application` instance. That object lives for the whole process anyway, so holding it costs nothing.

The fix belongs at both entry points that accept a `Context`. Fixing only the constructor would still leave the public static overload open to leaks, because callers may use it directly. Fixing only the static overload would leave the factory itself holding the Activity for as long as the authenticator factory is kept. The no-argument `createVerifier()` goes through the static overload, so it is covered either way. The overload that takes `OcrApi`, `SdkCheckKeyGenerator` and `OcrAuditLogger` has no context to normalise and stays as it is.

I considered simply writing `context.getApplicationContext()` inline in both spots. However, `getApplicationContext()` may return null in some situations, for example from a context obtained before the application object is fully attached, or from a bare test double. Both fields and parameters here are `@NonNull`. Storing or passing null would trade a leak for a crash inside `OcrApiFactory` or the logger. So I want one small private static helper that returns the application context when there is one and otherwise falls back to the context given. That keeps the two call sites identical and puts the null handling in one place.

Because the helper is private, no public name changes. Callers keep passing whatever `Context` they pass today and still get an `IdCardVerifier`. The concrete type stays `IdCardDocumentAuthenticatorImpl`, built with the same app key and secret key and the same "id-card" logger tag. The one observable difference is the `Context` that `OcrApi` and `OcrAuditLogger` receive. Those probably only need it for application-scoped things like system services, files or network state, where the application context is the right choice. That assumption should still be checked against those classes, in case either one uses something Activity-specific such as themed resources.

Some comments need updating. The comment in the constructor currently describes the old behaviour, so it must now say that only the application context is kept. The parameter docs for both entry points should say that any context may be passed and only its application context is used. The comment in the static overload should explain why the dependencies get the application context.

For edge cases, passing an `Application` itself is harmless. Its `getApplicationContext()` normally returns itself, so nothing changes for callers who already do the right thing. A `ContextWrapper` around an Activity resolves through to the real application. The null fallback keeps the old behaviour exactly in the rare case where no application context exists.

A test should pass a mock `Context` whose `getApplicationContext()` returns a second, distinct mock. It should then assert that the verifier's dependencies were created with the second mock rather than the first. This is easiest to check through the static overload if `OcrApiFactory` can be observed, or with a spy on the logger. A second case should stub `getApplicationContext()` to return null and confirm that construction still succeeds and uses the original context.

@@ -33,14 +33,14 @@
     /**
      * 신분증 위변조 검사 작업을 위한 팩토리 객체 생성자.
      *
-     * @param context 애플리케이션 컨텍스트 객체.
+     * @param context 컨텍스트 객체. Activity 등이 전달되어도 애플리케이션 컨텍스트만 보관한다.
      * @param appKey  서버와의 통신을 위한 고유 식별자(Application Key).
      * @param secretKey 서버와의 통신을 위한 보안키(Secret Key).
      */
     public IdCardVerifierFactory(@NonNull Context context, @NonNull String appKey, @NonNull String secretKey) {
-        // The context is stored as given, unlike IdCardAuthenticators, which keeps only the
-        // application context.
-        this.context = context;
+        // Only the application context is kept, as IdCardAuthenticators does, so that a factory
+        // built from an Activity does not keep that Activity alive after it is destroyed.
+        this.context = toApplicationContext(context);
         this.appKey = appKey;
         this.secretKey = secretKey;
     }
@@ -48,7 +48,7 @@
     /**
      * 신분증 위변조 검사 서비스를 위한 {@link IdCardVerifier} 객체를 생성한다.
      *
-     * @param context 애플리케이션 컨텍스트 객체.
+     * @param context 컨텍스트 객체. Activity 등이 전달되어도 내부적으로는 애플리케이션 컨텍스트만 사용한다.
      * @param appKey 서버와의 통신을 위한 고유 식별자(Application Key).
      * @param secretKey 서버와의 통신을 위한 보안키(Secret Key).
      * @return {@link IdCardVerifier} 객체.
@@ -56,10 +56,12 @@
     @NonNull
     public static IdCardVerifier createVerifier(@NonNull Context context, @NonNull String appKey, @NonNull String secretKey) {
         // All three dependencies are built from the same appKey and secretKey, and the audit
-        // logger is tagged "id-card".
-        OcrApi api = OcrApiFactory.create(context, appKey, secretKey);
+        // logger is tagged "id-card". They receive the application context because the verifier
+        // (and the OcrApi and audit logger inside it) may outlive the caller's Activity.
+        Context appContext = toApplicationContext(context);
+        OcrApi api = OcrApiFactory.create(appContext, appKey, secretKey);
         SdkCheckKeyGenerator checkKeyGenerator = new SdkCheckKeyGenerator(appKey, secretKey);
-        OcrAuditLogger logger = new OcrAuditLogger(context, "id-card", appKey, secretKey);
+        OcrAuditLogger logger = new OcrAuditLogger(appContext, "id-card", appKey, secretKey);
 
         return createVerifier(api, checkKeyGenerator, logger);
     }
@@ -89,4 +91,18 @@
         // share them.
         return createVerifier(context, appKey, secretKey);
     }
+
+    /**
+     * 전달된 컨텍스트로부터 애플리케이션 컨텍스트를 얻는다.
+     *
+     * {@link Context#getApplicationContext()}가 null을 반환하는 경우에는 전달된 컨텍스트를 그대로 사용한다.
+     *
+     * @param context 호출자가 전달한 컨텍스트 객체.
+     * @return 애플리케이션 컨텍스트 객체. 얻을 수 없으면 전달된 컨텍스트 객체.
+     */
+    @NonNull
+    private static Context toApplicationContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
